On the inspection detail screen, one stray tap on the reminder switch turns the reminder off at once, and the patient can then miss the progress notices without noticing. Ask the user to confirm before the reminder is turned off. If they decline or dismiss the question, the switch goes back to on and nothing is sent. Turning the reminder on stays immediate. The question must appear only when the user moves the switch: showing a loaded record must neither ask nor send a reminder update, which it does today whenever the record's state differs from the switch.

The switch handler treats both directions alike. Once bean is set, any change calls manager.setData with the matching flag, fires manager.request and shows the loading dialog. For turning the reminder on that is fine, because a mistake costs an extra notice. For turning it off, an accidental tap goes straight out as a request, and the person affected is someone waiting on an endoscopy who probably relies on that reminder.

The confirmation therefore belongs in the handler, on the off branch only. I keep the on branch as direct as it is now and move the shared request code into a small sendRemind method, so that the immediate path and the confirmed path send exactly the same arguments. Only the flag differs, as it does in the two branches today.

The complication is that the handler does not only hear the user. The redraw ends with openSb.setChecked(bean.remindStatus), and a compound button reports programmatic changes to its listener just as it reports taps. By that point bean is already set, so the null guard does not help. If I added the question and nothing else, a record that arrives with the reminder off while the switch is on would pop up a question that nobody asked for.

The same path already has a visible cost. Take a switch that is off and a record with remindStatus true. Under the present lines setChecked(true) reaches onCheckedChanged with isChecked true, so the screen sends an update telling the server what the server has just told us, and shows the loading dialog for it. Under the new lines the switch moves to on and nothing is sent. I count that as part of the request, since the question must be tied to user action only, and the cleanest line to draw is that drawing a record never counts as a toggle.

To draw that line I add setRemindChecked, which takes the listener off, sets the switch and puts a listener back. A boolean flag checked inside the handler would also work, but it is one more piece of state that has to be reset on every path. SBListener holds no fields of its own, so attaching a fresh instance is harmless. The switch library may offer a silent setter, but that depends on its version, and detaching the listener relies only on the call the screen already makes.

Now the second example: the switch is on, the record is loaded, and the user taps it. Today isChecked is false and setData goes out with false immediately. With the change the switch slides to off and the question appears. Confirming calls sendRemind(false), which makes the same setData call once and then shows the loading dialog. Declining runs setRemindChecked(true), so the switch returns to on without a request. Without the silent setter, that restore would itself send an update with true.

There are several ways to leave a dialog, and all the refusals have to end the same way. The negative button calls dialog.cancel(), and the back key or a tap outside cancels too, so a single cancel listener restores the switch for all of them. A plain dismiss does not trigger that listener, which is useful for the next case.

A fresh record can arrive while the question is still open, for instance after a reload. The question then refers to a state that is no longer on screen, and confirming it could leave the switch showing on while off has been sent. So setRemindChecked dismisses any open question before it sets the switch, and the record decides what is shown. On the cancel path that dismiss finds the dialog already closed and does nothing. The activity also dismisses the question in onDestroy, so that a rotation or a finish does not leak its window.

The message centre opens this screen with just a record id, and that call is untouched. SBListener stays a public nested class with the same callback. I use the platform AlertDialog, which needs no new dependency, and write the three short texts in place in Chinese, the language of this app's screens as far as I can tell. They could move to string resources later. The overview comment says that toggling the switch sends the state, so it needs to mention the confirmation.

A test should pin down six things. A loaded record with the reminder on sends no update and shows no question. A record with the reminder off, drawn over a switch that is on, does the same. Switching on sends one update with true. Switching off sends nothing until it is confirmed, and then one update with false. Declining, whether by button or by back key, leaves the switch on with nothing sent. A record arriving while the question is open should close it and leave the switch at the record's value.

@@ -3,11 +3,14 @@
  * reminder on or off. onNewIntent reads the record id and two identifiers from the intent, drops
  * the matching notification and asks EndoscopyNoticeDelialManager for the record. OnBack stores
  * the returned record in bean, and setThisView lights the steps and sets the switch. Toggling the
- * switch sends the new reminder state through EndoscopyNoticeOpenManager, and an IllEvent aimed at
+ * switch sends the new reminder state through EndoscopyNoticeOpenManager, turning it off only after
+ * the user has confirmed, and an IllEvent aimed at
  * this class triggers a fresh request.
  */
 package com.app.ui.activity.endoscopecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,8 @@
 
     private EndoscopyNoticeDelialManager delialManager;
     private EndoscopyNoticeOpenManager manager;
+    // The question shown before the reminder is turned off; null until it is first needed.
+    private AlertDialog remindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +187,20 @@
                 break;
 
         }
-        openSb.setChecked(bean.remindStatus);
+        setRemindChecked(bean.remindStatus);
+    }
+
+    /**
+     * Moves the switch without counting as a user toggle: SBListener is detached meanwhile, and a
+     * question that is still open is closed because it no longer matches the switch.
+     */
+    private void setRemindChecked(boolean checked) {
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+        }
+        openSb.setOnCheckedChangeListener(null);
+        openSb.setChecked(checked);
+        openSb.setOnCheckedChangeListener(new SBListener());
     }
 
     @Override
@@ -227,6 +245,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+        }
     }
 
 
@@ -239,15 +260,44 @@
             if (bean == null) {
                 return;
             }
-            // Both branches differ only in the reminder flag, which equals isChecked; the dialog
-            // shown after the request is closed in OnBack.
+            // Turning the reminder on is sent at once; turning it off waits for the user's answer.
             if (isChecked) {
-                manager.setData(compatIdcard, bean.inspectionItem, bean.inspectionStatus, true, sQXH);
-                manager.request();
+                sendRemind(true);
             } else {
-                manager.setData(compatIdcard, bean.inspectionItem, bean.inspectionStatus, false, sQXH);
-                manager.request();
+                confirmClose();
             }
+        }
+
+        private void confirmClose() {
+            remindDialog = new AlertDialog.Builder(CheckDetailActivity.this)
+                    .setMessage("确定要关闭本次检查的提醒吗？")
+                    .setPositiveButton("关闭提醒", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRemind(false);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached by the negative button, the back key and a tap outside alike.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setRemindChecked(true);
+                        }
+                    })
+                    .create();
+            remindDialog.show();
+        }
+
+        // The loading dialog shown after the request is closed in OnBack.
+        private void sendRemind(boolean open) {
+            manager.setData(compatIdcard, bean.inspectionItem, bean.inspectionStatus, open, sQXH);
+            manager.request();
             dialogShow();
         }
     }
